Emoji written as Unicode characters ignore the size the caller asks for. buildEmojiText, buildEmojiImageText and applyEmojis all take an emojiSize, but only bracketed tags such as "[ab]" are drawn at that size. A mapped Unicode emoji in the same string keeps whatever size its span starts with, so one line of text can mix two sizes. All three entry points should draw both kinds of emoji at the requested size. The near-identical copies of the text scanning should also become one, so the kinds cannot drift apart again. Which characters are styled, and with which span class, must stay the same.

The three public entry points accept an emojiSize, and each hands it to two scans of the text. One scan looks up code points in emojiNames, the other looks up bracketed tags in codeToName. The tag scans use the number: spanTextEmojis calls setEmojiIconSize and spanTextEmojisAlt calls setSize. The Unicode scans, spanUnicodeEmojis and spanUnicodeEmojisAlt, take the same parameter and never read it. The comment on the second even says that it sets no icon size.

A concrete case makes this visible. Take the text "a[ab]" followed by U+1F600, with "[ab]" a known tag, the code point mapped, both drawables present and a size of 16. buildEmojiText puts an EmojiSpan over 1..5 and calls setSize(16) on it. It puts a second EmojiSpan over 5..7 and never calls setSize on that one. The second image therefore has whatever size EmojiSpan starts with, which is 16 only by coincidence.

Callers do pass different sizes. The forum list asks for 16 for its titles, most comment and feed views ask for 20, and the emoji text view and edit text pass a configurable icon size. No single default inside the span class can suit all of them, so the size has to be applied where the span is created.

The smallest repair is one setSize call in spanUnicodeEmojis and one setEmojiIconSize call in spanUnicodeEmojisAlt. That would work, but it leaves the cause in place. There are four methods for what is really two scans, each copied once per span class, and each copy repeats the drawable lookup, the span creation and the setSpan call. The missing size is just the kind of gap such copies invite, and a fifth copy could easily repeat it.

So I separate finding an emoji from attaching its image. Two scans remain, spanUnicodeEmojis and spanTextEmojis, and both hand a drawable name with a start and an end to a single setEmojiSpan. That method resolves the name, creates the span, sizes it and attaches it. Since every span now comes from there, none can miss the size.

The two span classes still have to be told apart. EmojiSpan has setSize and XXPlainEmojiDrawableSpan has setEmojiIconSize, so one call cannot serve both without changing those classes. I considered a small factory interface with two implementations, but for two fixed choices inside one class that is more machinery than the problem needs. A boolean plainSpan, passed down privately, is enough: buildEmojiImageText passes true, buildEmojiText and applyEmojis pass false. The public signatures do not move, so every caller still compiles.

The two build methods also share their whole flow: an empty builder for empty text, a new builder when input is null, the supplied one otherwise, then the two scans. I keep that body once, as buildSpannedText, and let both public methods delegate to it. The Unicode scan still reads its offsets from text while setting spans on ssb, and the tag scan still reads ssb itself. Scanning ssb for both would be tidier, but it would change the result for a caller whose input holds more than text does, and nothing here asks for that.

The order and the error handling stay as they are too. The Unicode scan runs first and outside the try block, and the tag scan runs inside it, so an exception there is logged and the builder is returned with the spans already set. The tag methods declare throws Exception although nothing in them throws a checked one. The merged scan drops that clause, and catch (Exception e) remains legal and still covers runtime failures.

The tag expression is compiled afresh in three places, so I make it one constant. The present calls pass CASE_INSENSITIVE, but the expression contains only brackets and a negated class, with no letters for the flag to act on, so leaving it out matches exactly the same strings. The tag methods also take an emojiResourceId that their bodies never read and for which every call passes 0. It goes away with the merge.

In the Unicode scan I step by whole code points instead of single chars. Today, with U+1F600 at index 5, the loop sets a span over 5..7 and then looks at index 6, where codePointAt returns the lone low surrogate. That value finds nothing unless the emoji array lists a bare surrogate, which is very unlikely since it is not a character. With Character.charCount the end is 7 and the scan goes on from 7. An ordinary mapped character at index 3 still gets 3..4, so the ranges come out the same.

The guards collapse without losing a case. The present code checks indexOfKey, then fetches the name, then checks that it is not empty. SparseArray.get returns null for a missing key, and TextUtils.isEmpty accepts null, so one check in setEmojiSpan covers an unmapped code point and an unknown tag alike. A zero resource id still means no span, which leaves the characters as plain text. For tags, the end was computed as the start plus the length of the matched text, which is always matcher.end(), so I pass that directly.

applyEmojis needs some care because it times its two scans separately and logs each. I keep it calling the scans itself rather than going through the shared build flow, so the two messages and the points at which they are measured remain. It still removes old EmojiSpan objects before it starts. Repeated calls on an edit text therefore do not pile up spans, and each new span now carries the current size.

What users will notice is that Unicode emoji may change size on screens where the span's own default differs from the requested number. That is the purpose, but it reaches every screen using these methods, including the one that builds its text through buildEmojiImageText. The unit of the number is whatever setSize and setEmojiIconSize already assume for tags, so the two kinds agree by construction. Line height could probably shift slightly where the old default was larger than the requested size.

A test should build the mixed text above at 16 and again at 20. It should check that there are two spans, over 1..5 and 5..7, and that both report the requested size, through a getter if the span classes have one or through their measured width otherwise; that still has to be checked. The same assertions belong on buildEmojiImageText with the other span class, and on applyEmojis called twice with different sizes, where only the second size may remain. An unknown tag and an unmapped character should still produce no span.

@@ -5,7 +5,8 @@
  * fills the static code point to name map. buildEmojiText, buildEmojiImageText and applyEmojis
  * each run two passes over the text: one spans every mapped code point, the other spans every
  * bracketed tag found in codeToName. Both passes resolve drawable names to resource ids through a
- * static cache.
+ * static cache, and both attach their spans through setEmojiSpan, which sizes every image to the
+ * emoji size given by the caller.
  */
 package com.tencent.PmdCampus.emoji;
 
@@ -43,6 +44,12 @@
     private static final HashMap<String, Integer> resIdCache;
 
     /**
+     * Matches '[', one or more non-']' characters, then ']'. For example, in "x[ab]y" it matches
+     * "[ab]" over 1..5, while "[]" never matches.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
+
+    /**
      * Emojis per page, set to 20 in the constructor. The page count in parseEmojiList uses the
      * literal 20 rather than this field.
      */
@@ -110,6 +117,15 @@
      */
     public SpannableStringBuilder buildEmojiText(Context context,
                                                  SpannableStringBuilder input, String text, int emojiSize) {
+        return buildSpannedText(context, input, text, emojiSize, false);
+    }
+
+    /**
+     * Shared flow of buildEmojiText and buildEmojiImageText. plainSpan picks the span class, as
+     * described at setEmojiSpan.
+     */
+    private SpannableStringBuilder buildSpannedText(Context context, SpannableStringBuilder input,
+                                                    String text, int emojiSize, boolean plainSpan) {
         SpannableStringBuilder ssb;
 
         if (TextUtils.isEmpty(text)) {
@@ -121,13 +137,10 @@
                 ssb = input;
             }
 
-            spanUnicodeEmojis(context, ssb, text, emojiSize);
-
-            // Matches '[', one or more non-']' characters, then ']'. For example, in "x[ab]y" it
-            // matches "[ab]" over 1..5, while "[]" never matches.
-            Pattern emojiPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+            spanUnicodeEmojis(context, ssb, text, emojiSize, plainSpan);
+
             try {
-                spanTextEmojisAlt(context, ssb, emojiPattern, 0, emojiSize);
+                spanTextEmojis(context, ssb, emojiSize, plainSpan);
             } catch (Exception e) {
                 ThrowableLogger.logThrowable(e);
             }
@@ -150,18 +163,17 @@
         long start = System.currentTimeMillis();
 
 
-        spanUnicodeEmojis(context, text, text.toString(), emojiSize);
+        spanUnicodeEmojis(context, text, text.toString(), emojiSize, false);
 
         // Timings are logged only when the FaceTools tag is loggable at DEBUG, so the time reads
         // cost little otherwise.
         if (Log.isLoggable("FaceTools", Log.DEBUG)) {
             Log.d("FaceTools", "dealExpression costs=" + (System.currentTimeMillis() - start) + "ms");
         }
-        Pattern emojiPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 
         start = System.currentTimeMillis();
         try {
-            spanTextEmojisAlt(context, text, emojiPattern, 0, emojiSize);
+            spanTextEmojis(context, text, emojiSize, false);
             if (Log.isLoggable("FaceTools", Log.DEBUG)) {
                 Log.d("FaceTools", "dealExpression with TextView costs=" + (System.currentTimeMillis() - start) + "ms");
             }
@@ -182,28 +194,7 @@
      */
     public SpannableStringBuilder buildEmojiImageText(Context context,
                                                       SpannableStringBuilder input, String text, int emojiSize) {
-        SpannableStringBuilder ssb;
-
-        if (TextUtils.isEmpty(text)) {
-            ssb = new SpannableStringBuilder();
-        } else {
-            if (input == null) {
-                ssb = new SpannableStringBuilder(text);
-            } else {
-                ssb = input;
-            }
-
-            spanUnicodeEmojisAlt(context, ssb, text, emojiSize);
-
-            Pattern emojiPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
-            try {
-                spanTextEmojis(context, ssb, emojiPattern, 0, emojiSize);
-            } catch (Exception e) {
-                ThrowableLogger.logThrowable(e);
-            }
-        }
-
-        return ssb;
+        return buildSpannedText(context, input, text, emojiSize, true);
     }
 
     /**
@@ -251,117 +242,60 @@
     }
 
     /**
-     * Walks rawText one char at a time and looks up the code point starting at each index. A code
-     * point above 65535 is stored as a surrogate pair, so its span covers two chars; any other
-     * gets one. For example, a mapped U+1F600 at index 3 is spanned over 3..5. Code points with no
-     * name or no drawable stay as plain text.
-     */
-    private void spanUnicodeEmojis(Context context, Spannable text, String rawText, int emojiSize) {
-        if (!TextUtils.isEmpty(rawText)) {
-            for (int i = 0; i < rawText.length(); i++) {
-                if (emojiNames.indexOfKey(rawText.codePointAt(i)) >= 0) {
-                    String emojiName = emojiNames.get(rawText.codePointAt(i));
-                    if (!TextUtils.isEmpty(emojiName)) {
-                        int emojiResId = getDrawableId(context, emojiName);
-                        if (emojiResId != 0) {
-                            EmojiSpan emojiSpan = new EmojiSpan(context, emojiResId);
-                            // code points above the BMP occupy a surrogate pair
-                            if (rawText.codePointAt(i) > 65535) {
-                                text.setSpan(emojiSpan, i, i + 2,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-                                text.setSpan(emojiSpan, i, i + 1,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Spans each known bracketed tag with an XXPlainEmojiDrawableSpan sized to emojiSize.
-     */
-    private void spanTextEmojis(Context context, Spannable text, Pattern emojiPattern,
-                                int emojiResourceId, int emojiSize) throws Exception {
-        Matcher matcher = emojiPattern.matcher(text.toString());
+     * Walks rawText one code point at a time and spans each mapped one. A code point above 65535
+     * is stored as a surrogate pair, so its span covers two chars; any other gets one. For
+     * example, a mapped U+1F600 at index 3 is spanned over 3..5.
+     */
+    private void spanUnicodeEmojis(Context context, Spannable text, String rawText, int emojiSize,
+                                   boolean plainSpan) {
+        int start = 0;
+        while (start < rawText.length()) {
+            int codePoint = rawText.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            setEmojiSpan(context, text, emojiNames.get(codePoint), start, end, emojiSize, plainSpan);
+            start = end;
+        }
+    }
+
+    /**
+     * Spans each bracketed tag found in codeToName. For example, a known "[ab]" starting at 1 is
+     * spanned over 1..5.
+     */
+    private void spanTextEmojis(Context context, Spannable text, int emojiSize, boolean plainSpan) {
+        Matcher matcher = TAG_PATTERN.matcher(text.toString());
         while (matcher.find()) {
-            String emojiText = matcher.group();
-            String smallEmojiName = codeToName.get(emojiText);
-            if (!TextUtils.isEmpty(smallEmojiName)) {
-                int emojiResId = getDrawableId(context, smallEmojiName);
-                if (emojiResId != 0) {
-                    XXPlainEmojiDrawableSpan emojiSpan = new XXPlainEmojiDrawableSpan(context, emojiResId);
-                    emojiSpan.setEmojiIconSize(emojiSize);
-                    int start = matcher.start();
-                    // end always equals matcher.end(); for example, "[ab]" starting at 1 is
-                    // spanned over 1..5. Unknown tags, or tags whose drawable is not found, stay
-                    // as plain text.
-                    int end = start + emojiText.length();
-
-                    text.setSpan(emojiSpan, matcher.start(), end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Same walk as spanUnicodeEmojis, but it creates XXPlainEmojiDrawableSpan spans and sets no
-     * icon size on them.
-     */
-    private void spanUnicodeEmojisAlt(Context context, Spannable text, String rawText, int emojiSize) {
-        if (!TextUtils.isEmpty(rawText)) {
-            for (int i = 0; i < rawText.length(); i++) {
-                if (emojiNames.indexOfKey(rawText.codePointAt(i)) >= 0) {
-                    String emojiName = emojiNames.get(rawText.codePointAt(i));
-                    if (!TextUtils.isEmpty(emojiName)) {
-                        int emojiResId = getDrawableId(context, emojiName);
-                        if (emojiResId != 0) {
-                            XXPlainEmojiDrawableSpan emojiSpan = new XXPlainEmojiDrawableSpan(context, emojiResId);
-                            // code points above the BMP occupy a surrogate pair
-                            if (rawText.codePointAt(i) > 65535) {
-                                text.setSpan(emojiSpan, i, i + 2,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            } else {
-                                text.setSpan(emojiSpan, i, i + 1,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tag pass used by buildEmojiText and applyEmojis. It works like spanTextEmojis but creates
-     * EmojiSpan objects sized with setSize.
-     */
-    private void spanTextEmojisAlt(Context context, Spannable text, Pattern emojiPattern,
-                                   int emojiResourceId, int emojiSize) throws Exception {
-        Matcher matcher = emojiPattern.matcher(text.toString());
-        while (matcher.find()) {
-            String emojiText = matcher.group();
-            String smallEmojiName = codeToName.get(emojiText);
-            if (!TextUtils.isEmpty(smallEmojiName)) {
-                int emojiResId = getDrawableId(context, smallEmojiName);
-                if (emojiResId != 0) {
-                    EmojiSpan emojiSpan = new EmojiSpan(context, emojiResId);
-                    emojiSpan.setSize(emojiSize);
-                    int start = matcher.start();
-                    int end = start + emojiText.length();
-
-                    text.setSpan(emojiSpan, matcher.start(), end,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-
-        }
+            String smallEmojiName = codeToName.get(matcher.group());
+            setEmojiSpan(context, text, smallEmojiName, matcher.start(), matcher.end(),
+                    emojiSize, plainSpan);
+        }
+    }
+
+    /**
+     * Attaches one image, sized to emojiSize, over start..end. plainSpan chooses
+     * XXPlainEmojiDrawableSpan, otherwise EmojiSpan is used. With no name, or a name whose
+     * drawable is not found, the characters stay as plain text.
+     */
+    private void setEmojiSpan(Context context, Spannable text, String drawableName,
+                              int start, int end, int emojiSize, boolean plainSpan) {
+        if (TextUtils.isEmpty(drawableName)) {
+            return;
+        }
+        int emojiResId = getDrawableId(context, drawableName);
+        if (emojiResId == 0) {
+            return;
+        }
+
+        Object span;
+        if (plainSpan) {
+            XXPlainEmojiDrawableSpan drawableSpan = new XXPlainEmojiDrawableSpan(context, emojiResId);
+            drawableSpan.setEmojiIconSize(emojiSize);
+            span = drawableSpan;
+        } else {
+            EmojiSpan emojiSpan = new EmojiSpan(context, emojiResId);
+            emojiSpan.setSize(emojiSize);
+            span = emojiSpan;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
